When a check in the recycled-rows test fails, the failure explains very little. If a row layout lacks one of the expected views, or the view is not a text view, the shared text-reading helper throws a bare NullPointerException or ClassCastException that names neither the view nor the row. The equality checks carry no message, so a wrong price does not say which position or which field failed. The vitals case also never confirms that the first record was shown, so the replacement it claims to test is not proven. Failures should name the field, the position and the missing view.

The test binds three prescriptions and then two vitals records into one view holder per adapter, and reads text views after each bind. Every read goes through the private helper `text(View row, int id)`. It casts the result of `row.findViewById(id)` to `TextView` and calls `getText().toString()` in one expression. Every check is a two-argument `assertEquals(expected, actual)`.

Two kinds of failure come out poorly. First, if a layout change drops or renames a view, `findViewById` returns null. The helper then throws a NullPointerException from inside `text`. The stack trace points at the helper, not at the field, and nothing says which id was missing. If the id exists but sits on something other than a `TextView`, the cast throws a ClassCastException that names two classes but not the view. Second, when a value is wrong, JUnit reports only the expected and actual strings. In the prescription test the price field is checked at three positions. A failure reading `expected:<[]> but was:<[25.0]>` only shows which position failed through its line number, and it does not say that position 2 is the record with an empty amount.

For the helper, I look the view up once and get its entry name from `row.getResources().getResourceEntryName(id)`. I assert it is not null with a message that names the id, and fail with a message when it is not a `TextView`, naming the class it actually is. That turns both crashes into assertion failures that say what went wrong. Every id passed in comes from `R.id`, so the name lookup will not throw `Resources.NotFoundException` for these calls. If someone later passes a raw integer, that exception would still name the bad id, which is acceptable. The lookup runs on every read, but the cost is negligible in a test.

I could have wrapped each bind in a try/catch to report which position threw. That would catch a NumberFormatException raised while binding an empty or non-numeric amount. But binding two adapters of different types would need a generic callback or duplicated blocks, and the stack trace of a bind failure already points at the `onBindViewHolder` line with its literal position. The weak spots are the reads and the bare comparisons, so that is where messages go.

Each `assertEquals` gains a leading message naming the field and the position, and where useful the reason the value is expected. The prices read "price at position 0 (25 × 4)" and "price at position 1 (12.5 × 2)", matching the existing comment that explains the arithmetic. The empty case reads "price at position 2, whose amount is empty". For the example above, the failure becomes "price at position 2, whose amount is empty expected:<[]> but was:<[25.0]>". That shows at once that the previous row's value leaked through. For a layout without the price view, the run now fails with "row has no view with id tv_apt_prescription_price_txt" instead of a NullPointerException.

The test task asks to sharpen cases, and two checks are missing where the test's own comments rely on them. In the vitals test, the comment says binding the non-numeric record checks that the text "is replaced and not kept at '98.6'". Nothing asserts that position 0 ever showed "98.6". If the first bind left the temperature blank, the second check would still pass without proving any replacement. I add an assertion of "98.6" right after the first bind, and keep the comment, which stays true. Likewise the prescription test checks the medicine name at positions 1 and 2 but not at 0. A check of "Paracetamol" there makes the name's sequence complete, so a stale name at position 1 is clearly set apart from one that was never set. These only add checks. None is dropped or loosened, and the expected values stay exactly as they are.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The long expressions wrap in the same way as the adapter construction lines, with an eight-space continuation indent. The comments inside the prescription test stay where they are. The price comment still describes the arithmetic, and the empty-amount comment still describes the last check.

No behaviour of the code under test changes, and no name that other code could use is touched. The helper keeps its signature and return value for every view that exists and is a `TextView`. The only difference is in how failures read: each one now says which field, which position and which view, rather than a bare exception or a pair of strings.

@@ -6,6 +6,8 @@
 package com.aldenia.app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -45,17 +47,24 @@
         // list recycles.
         PrescriptionAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals("medicine name at position 0", "Paracetamol",
+                text(row.itemView, R.id.tv_apt_prescription_medicine_name));
         // Each expected price equals the third constructor argument times the seventh: 25 × 4
         // gives "100" with no decimal, and 12.5 × 2 gives "25.0".
-        assertEquals("100", text(row.itemView, R.id.tv_apt_prescription_price_txt));
+        assertEquals("price at position 0 (25 × 4)", "100",
+                text(row.itemView, R.id.tv_apt_prescription_price_txt));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Cough syrup", text(row.itemView, R.id.tv_apt_prescription_medicine_name));
-        assertEquals("25.0", text(row.itemView, R.id.tv_apt_prescription_price_txt));
+        assertEquals("medicine name at position 1", "Cough syrup",
+                text(row.itemView, R.id.tv_apt_prescription_medicine_name));
+        assertEquals("price at position 1 (12.5 × 2)", "25.0",
+                text(row.itemView, R.id.tv_apt_prescription_price_txt));
         adapter.onBindViewHolder(row, 2);
-        assertEquals("Vitamin D", text(row.itemView, R.id.tv_apt_prescription_medicine_name));
+        assertEquals("medicine name at position 2", "Vitamin D",
+                text(row.itemView, R.id.tv_apt_prescription_medicine_name));
         // An empty amount must leave the price blank rather than keep "25.0" from the previous
         // bind.
-        assertEquals("", text(row.itemView, R.id.tv_apt_prescription_price_txt));
+        assertEquals("price at position 2, whose amount is empty", "",
+                text(row.itemView, R.id.tv_apt_prescription_price_txt));
     }
 
     @Test
@@ -64,11 +73,13 @@
                 vitals("98.6", "120/80"), vitals("high", "130/85"))), null);
         VitalsAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(card, 0);
+        assertEquals("temperature at position 0", "98.6", text(card.itemView, R.id.textTemparature));
         // Binding the non-numeric record after a numeric one checks that the text is replaced and
         // not kept at "98.6".
         adapter.onBindViewHolder(card, 1);
-        assertEquals("high", text(card.itemView, R.id.textTemparature));
-        assertEquals("130/85", text(card.itemView, R.id.textBp));
+        assertEquals("temperature at position 1, which is no number", "high",
+                text(card.itemView, R.id.textTemparature));
+        assertEquals("blood pressure at position 1", "130/85", text(card.itemView, R.id.textBp));
     }
 
     private static VitalsList vitals(String temperature, String bp) {
@@ -77,6 +88,12 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
